When the category request of the e-commerce screen comes back with any status other than 200, the callback only closes the progress dialog. The categories stored by an earlier successful load are already in the local table, but nothing puts them on the screen. A failed or rejected request therefore leaves the home category list empty, even though usable data is at hand.

On a non-success reply, the screen should show the stored active categories instead. The stored table and the offline status must stay untouched. The dialog must always close. Callers that do not want this should be able to turn it off.

Today the callback branches on the "status" field of the JSON reply. Exactly 200 takes the long path: it parses "data", clears the category table, inserts the parsed list, reads the active rows back into homeDataCategoryAdapter, and sets the offline status to 1. Every other value takes the one-line branch that calls $dialog.dismiss() and nothing else. The success path already treats the database, not the reply, as the source for the adapter. So the table is meant to be a cache of the last good reply, yet the failure path ignores it completely.

Here is a concrete case. Suppose an earlier 200 reply stored three active categories and the next request returns status 404. Under the present lines the dialog closes and the adapter gets nothing, so a freshly opened screen shows no categories. Under the new lines the same 404 reads those three active rows through categoryDao().getActive(), hands them to addUniqueItems, and then closes the dialog. A 200 reply behaves exactly as before, because I leave that branch alone.

I want the fallback to read through the same query the success path uses, getActive, so the failure screen shows the same subset a success would have shown. I pass the result to addUniqueItems with the same raw ArrayList cast the file already uses. Going through addUniqueItems rather than replacing the adapter's items matches the existing comment that items are added to the existing adapter. If the screen already holds the same categories, they are probably not duplicated.

The failure path must not become more fragile than it is now. Today a non-200 reply can never throw, because it only dismisses. The success path deliberately throws the uninitialised-property exception when db or homeDataCategoryAdapter is unset. I do not copy that into the fallback. If either field is still null, the fallback returns quietly and the reply ends as it does today, with just the dismissal. An empty or null result from getActive also returns early, so nothing is handed to the adapter. To keep the guarantee that a non-success reply always closes the dialog, I call the fallback inside a try block and dismiss in its finally. A failing DAO call then still closes the dialog and lets the exception surface.

I keep the fallback in a private helper rather than folding it into invoke. invoke already repeats the uninitialised checks several times, and the failure branch reads better as one call. I do not reuse the helper from the success branch. That branch has different, throwing semantics that other code may depend on, and this task does not ask to change them.

The offline status stays untouched on failure. SessionPrefs.setOfflineStatus is only called after a successful store-and-show. Setting it on a failed reply would claim a fresh load that never happened. The table is not cleared or written on failure either, so a rejected request cannot wipe the cache.

For the option, I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with true. The activity constructs the callback with just the activity and the progress dialog, so that call site keeps compiling and gets the fallback, which is the point of the task. A caller that wants the old behaviour passes false, and the failure branch then only dismisses, exactly as now.

Two comments become false and need mending. The class header says any other status only closes the dialog. The inline comment says a reply with status 201 or 404 just closes the dialog. Both now describe the fallback and the switch. The header should also say that the failure path does not throw when the fields are unset, unlike the success path.

A test should pin down several things. With status 404, the option on, and a table holding active rows, the adapter receives those rows, the dialog is dismissed, and the offline status is not set. With the option off, the same reply leaves the adapter unchanged. With db unset and a non-200 reply, nothing throws and the dialog still closes. A 200 reply should produce the same table contents and adapter items as before.

@@ -2,9 +2,12 @@
  * Success handler for the category request of EcommerceActivity. For a JSON reply whose "status"
  * is 200, it parses the "data" array into Category objects and replaces the stored category table
  * with them. It then reads the active categories back and adds them to the home category adapter,
- * and sets the session's offline status to 1. Any other status only closes the dialog. The
- * activity's db and homeDataCategoryAdapter must be set before this runs, or an
- * uninitialised-property exception is thrown.
+ * and sets the session's offline status to 1. For any other status the stored active categories
+ * from an earlier successful reply are added to the adapter instead (unless that fallback is
+ * turned off), the stored table and offline status are left alone, and the dialog is closed.
+ * On the success path the activity's db and homeDataCategoryAdapter must be set before this
+ * runs, or an uninitialised-property exception is thrown; the fallback simply does nothing while
+ * either is still unset.
  */
 package app.callbacks;
 
@@ -36,11 +39,19 @@
 {
     public final EcommerceActivity $activity;
     public final ProgressDialog $dialog;
+    public final boolean $showStoredOnFailure;
     
     public EcommerceLoadCallback(final EcommerceActivity $activity, final ProgressDialog $dialog) {
+        this($activity, $dialog, true);
+    }
+    
+    // showStoredOnFailure decides whether a non-success reply shows the stored categories; with
+    // false such a reply only closes the dialog.
+    public EcommerceLoadCallback(final EcommerceActivity $activity, final ProgressDialog $dialog, final boolean $showStoredOnFailure) {
         super(1);
         this.$activity = $activity;
         this.$dialog = $dialog;
+        this.$showStoredOnFailure = $showStoredOnFailure;
     }
     
     @Override
@@ -53,10 +64,17 @@
             throw null;
         }
         AppConstants.instance.getStatusKey();
-        // Only exactly 200 counts as success; for example, a reply with status 201 or 404 just
-        // closes the dialog.
+        // Only exactly 200 counts as success; for example, a reply with status 201 or 404 shows
+        // the stored categories (when enabled) and closes the dialog, without touching the table.
         if (JsonHelper.getInt(jo, "status") != 200) {
-            this.$dialog.dismiss();
+            try {
+                if (this.$showStoredOnFailure) {
+                    this.showStoredCategories(this.$activity);
+                }
+            }
+            finally {
+                this.$dialog.dismiss();
+            }
         }
         else {
             AppConstants.instance.getDataKey();
@@ -105,4 +123,19 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Feeds the home category adapter from the active categories a previous successful reply
+    // stored. Unlike the success path it does not throw while db or homeDataCategoryAdapter is
+    // still unset; it just leaves the adapter as it is.
+    private void showStoredCategories(final EcommerceActivity activity) {
+        final AppDb db = activity.db;
+        if (db == null || activity.homeDataCategoryAdapter == null) {
+            return;
+        }
+        final List<Category> stored = db.categoryDao().getActive();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        activity.homeDataCategoryAdapter.addUniqueItems((ArrayList)stored);
+    }
 }
